Every round record carries three nullable answer flags (correct, pass, override), and anyone who wants to know how the round actually went has to read all three and decide for themselves which one wins and what a null means. That invites each screen to interpret the same record differently, for example treating a passed round as wrong, or treating an ungraded round as incorrect. The record should be able to state its own verdict: passed, overridden, correct, incorrect or still undecided. It should also say whether that verdict is settled, with one fixed precedence among the flags.

The class is a plain immutable holder. The constructor stores all nine arguments as given, and equals, hashCode and toString treat the three Boolean answer fields as independent values. The field comment already stresses that these Booleans have three states and that hashCode tells null apart from FALSE. Nothing in the class turns those three tri-state values into an answer to the obvious question, which is how the round ended.

That gap is the cause of the awkwardness. A caller holding an InterstitialItem sees answerIsCorrect, answerIsPass and answerIsOverride as separate fields. Nothing says which flag takes priority when more than one is set, or whether a null means "not yet graded" or "no". The view-model code that walks these items reads roundNumber to find the active round. Any display of the result probably has to repeat the flag logic on its own.

I want the class to own that reading. I'll add a small nested enum with five values, PENDING, PASSED, OVERRIDDEN, CORRECT and INCORRECT, and a method outcome() that maps the flags onto it. I'll also add isDecided(), which is true whenever outcome() is not PENDING. An enum suits this better than more boolean helpers such as isCorrect() or isPassed(). Those would leave the caller to combine them again and to handle the cases where several are true at once, which is the problem I want to remove.

The precedence has to be fixed and written down. A pass wins over everything: a round the player skipped is a pass, even if the mapper also filled in answerIsCorrect. An override wins next, because an override exists to replace the normal grading. Only after those two does answerIsCorrect decide, with TRUE giving CORRECT, FALSE giving INCORRECT and null giving PENDING. Only Boolean.TRUE counts for the pass and override flags, so a null and a FALSE there behave the same and the check falls through. I use Boolean.TRUE.equals(...) for those two, so a null never reaches an unboxing. For answerIsCorrect I test for null explicitly before unboxing it.

The answer text plays no part in the verdict. A typed answer can probably exist before grading has happened, so its presence should not count as settled. Keeping the verdict on the flags alone also keeps the rule short enough to state in one comment.

Two examples make the difference concrete. Take answerIsPass TRUE, answerIsCorrect FALSE and answerIsOverride null. Today a caller that looks only at answerIsCorrect would show the round as wrong. With the new method, outcome() returns PASSED and isDecided() returns true. Now take all three flags null and answer "Paris". Today there is no single place that says this round is still open. With the new method, outcome() gives PENDING and isDecided() gives false, because the typed text alone does not decide anything.

The name of the second method needs care. The query mapper builds these items with a local value called isAnswered and passes it as the last constructor argument, which lands in isAdRewarded. A method called isAnswered() on the record would sit right next to that and invite confusion, so I name it isDecided() instead. That keeps the new vocabulary apart from whatever the mapper means by its variable. The constructor signature, the field names and their order stay exactly as they are, so the mapper and the view model compile and behave as before.

equals, hashCode and toString stay as they are. The outcome is derived from fields these methods already cover, so adding it to any of them would change nothing about equality. Putting it into toString would change a text that someone may log or compare. The outcome is not stored either, so no serialized shape or saved data changes.

Several comments must stay true. The class header describes the record's contents and its equals and hashCode. I'll add a sentence saying that outcome() reads the flags as one verdict and that isDecided() tells whether it is settled. The comment on the Boolean fields explains the three states in terms of hashCode. It gains a note that outcome() treats null as undecided rather than as false. The constructor comment says every reference argument is stored as given. I'll extend it to say the flags are not checked against each other, so a passed round may still carry answerIsCorrect, and outcome() settles such combinations.

For edge cases, answerIsOverride FALSE combined with answerIsCorrect TRUE gives CORRECT, because a FALSE override is skipped. answerIsPass TRUE combined with answerIsOverride TRUE gives PASSED, because pass comes first. answerIsPass FALSE with answerIsCorrect null gives PENDING, so a pass flag explicitly set to false does not settle the round on its own. isActive and isAdRewarded have no influence at all.

A test should pin down the precedence with one item per branch. It should check pass over override over correctness. It should check that null and FALSE pass and override flags are both skipped, and that a null answerIsCorrect gives PENDING while a non-null answer text is present. It should also assert that isDecided() agrees with outcome() in every case, and that two items differing only in the flags still compare unequal, just as before.

@@ -2,20 +2,37 @@
  * Immutable record for a round: round number, active flag, optional share image, question id and
  * answer text, three nullable answer flags and an ad-rewarded flag. equals compares all nine
  * fields in declaration order and returns false at the first mismatch, and hashCode folds the same
- * fields with the multiplier 31.
+ * fields with the multiplier 31. outcome() reads the three answer flags as one verdict for the
+ * round, and isDecided() tells whether that verdict is settled.
  */
 package app.model;
 
 import J4.i;
 
 public final class InterstitialItem {
+    /**
+     * The verdict of a round as read from the three answer flags by outcome().
+     */
+    public enum Outcome {
+        /** No flag decides the round yet. */
+        PENDING,
+        /** The round was passed. */
+        PASSED,
+        /** The answer was overridden. */
+        OVERRIDDEN,
+        /** The answer was marked correct. */
+        CORRECT,
+        /** The answer was marked wrong. */
+        INCORRECT
+    }
+
     public final long roundNumber;
     public final boolean isActive;
     public final String shareImage;
     public final String questionId;
     /**
      * These three Boolean fields are nullable and so have three states; in hashCode a null adds 0
-     * while FALSE adds 1237.
+     * while FALSE adds 1237. outcome() reads a null flag as undecided, not as false.
      */
     public final Boolean answerIsCorrect;
     public final Boolean answerIsPass;
@@ -25,7 +42,8 @@
 
     /**
      * No argument goes through i.e, so every reference argument may be null and is stored as
-     * given.
+     * given. The answer flags are not checked against each other, so a passed round may still
+     * carry answerIsCorrect; outcome() settles such combinations.
      */
     public InterstitialItem(long roundNumber, boolean isActive, String shareImage, String questionId, Boolean answerIsCorrect, Boolean answerIsPass, Boolean answerIsOverride, String answer, boolean isAdRewarded) {
         super();
@@ -91,6 +109,31 @@
         return result * 31 + (this.isAdRewarded ? 1231 : 1237);
     }
 
+    /**
+     * Reads the answer flags as one verdict. A pass wins over everything else, an override wins
+     * over the correctness flag, and only answerIsCorrect tells CORRECT from INCORRECT. A null or
+     * FALSE pass or override flag is skipped, and a null answerIsCorrect gives PENDING. The answer
+     * text plays no part.
+     */
+    public final Outcome outcome() {
+        if (Boolean.TRUE.equals(this.answerIsPass)) {
+            return Outcome.PASSED;
+        } else if (Boolean.TRUE.equals(this.answerIsOverride)) {
+            return Outcome.OVERRIDDEN;
+        } else if (this.answerIsCorrect == null) {
+            return Outcome.PENDING;
+        } else {
+            return this.answerIsCorrect ? Outcome.CORRECT : Outcome.INCORRECT;
+        }
+    }
+
+    /**
+     * True once outcome() is anything but PENDING.
+     */
+    public final boolean isDecided() {
+        return this.outcome() != Outcome.PENDING;
+    }
+
     @Override
     public final String toString() {
         return "InterstitialItem(roundNumber=" + this.roundNumber + ", isActive=" + this.isActive + ", shareImage=" + this.shareImage + ", questionId=" + this.questionId + ", answerIsCorrect=" + this.answerIsCorrect + ", answerIsPass=" + this.answerIsPass + ", answerIsOverride=" + this.answerIsOverride + ", answer=" + this.answer + ", isAdRewarded=" + this.isAdRewarded + ")";
